The hidden developer-settings shortcut on the about screen is too loose. Taps on the picture are counted over the whole life of the screen, however slowly they come, so someone idly tapping now and then eventually opens developer settings. Once the count passes the threshold, every later tap shows the toast and opens developer settings again, stacking copies of that screen. The shortcut should need a deliberate run of quick taps, the same thirteen as today. A long pause should start the count over. Once it fires, the count should start over too, so a stray extra tap does nothing.

Today the about screen keeps a single integer, `clickCount`, which `onViewClicked` bumps on every tap of `R.id.iv_aw_pic`. Once `clickCount > 12` holds, it shows the `text_setting_developer` toast and starts `DevAppSettingActivity`. The field comment already says nothing resets the count, and the comment inside the case admits the result: the 13th tap passes the check, and so does every tap after it. The weakness is in the code itself, not a guess.

Two things make the gesture feel wrong. First, there is no notion of a sequence. Thirteen taps spread over several minutes count the same as thirteen taps in two seconds, so the shortcut is not really hidden from someone who pokes at the logo while reading the version line. Second, nothing resets after success. A user who taps one time too many lands in developer settings, and each further tap pushes another `DevAppSettingActivity` onto the back stack. They then have to back out of several identical screens.

The fix stays inside this activity, because the gesture belongs to this screen alone. I keep the threshold at thirteen taps so existing muscle memory still works. `clickCount > 12` and `clickCount >= 13` are the same condition, and I write it against a named constant, `DEV_SETTING_TAP_COUNT`, so the number is stated once. Next to it goes a second constant for the longest pause allowed between two taps that still counts as one sequence. I pick 1500 ms: that is generous for deliberate rapid tapping, but well short of the gap you get when someone taps, reads, and taps again.

Measuring the gap needs the time of the previous tap, so a `lastClickTime` field joins `clickCount`. I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. `uptimeMillis()` stops during deep sleep, so a tap before the device sleeps and one after it could look only milliseconds apart. `elapsedRealtime()` is monotonic and keeps counting through sleep, which is what a gap measurement wants. That needs an import of `android.os.SystemClock`, which is part of the platform and so fine to use.

I move the tap logic out of the switch into a small private method. The case then reads as a single call, like its neighbours, and the reset can be shared. On each tap the method takes the current time. If a sequence is already under way (`clickCount > 0`) and the gap since `lastClickTime` exceeds the interval, it drops the count to zero. Either way it then records the time and increments, so the tap that breaks a sequence becomes the first tap of the next one rather than being thrown away. I think that feels natural: after a pause you simply start over with the tap you just made. When the count reaches the threshold, the method resets both fields before showing the toast and starting the activity, so the next tap begins a fresh sequence.

Some alternatives suggest themselves. I could reset the count when the activity resumes, since coming back from developer settings passes through `onResume`. But `BaseActivity` probably has its own lifecycle overrides that I would have to fit around, and resetting at the moment of success already covers that case without touching the lifecycle. I could also keep the old rule of counting forever and merely cap it after the first launch. That fixes the stacking but not the accidental trigger, so it is only half of the task. A `Handler` that clears the count after a timeout would also work. However, it posts delayed work that must be cancelled when the activity goes away, while comparing timestamps on the next tap needs no cleanup at all.

Edge cases. On the very first tap, `clickCount` is 0, so the gap check is skipped whatever `lastClickTime` holds. Its initial 0 therefore never matters, and the reset helper sets it back to 0 for the same reason. A gap exactly equal to the interval still counts, because the check is a strict greater-than. A rotation recreates the activity, and with it both fields start at zero. That was already true of `clickCount` before, so nothing gets worse there. `btn_top_left` and `btn_top_right` keep their exact behaviour, and the toast text and target activity are unchanged. The other code that reaches this screen only starts it with a plain intent, and the generated view binding only calls `onViewClicked(v)`. Neither depends on the counter, and the public method keeps its signature.

Here is an example of the difference. Thirteen taps 200 ms apart: under the present lines, the 13th tap opens developer settings and a 14th tap opens it a second time. Under the new lines, the 13th tap opens it and resets the count, so the 14th tap only brings `clickCount` to 1 and nothing opens. A second example: six quick taps, a five-second pause, then seven quick taps. Today that is thirteen in total and opens developer settings. With the change, the first tap after the pause sees a gap of 5000 ms, more than 1500, and restarts the count at 1. The run ends at 7 and nothing opens.

A test should pin down three behaviours. Thirteen taps within the interval open `DevAppSettingActivity` exactly once. A fourteenth tap right after does not start it again. A pause longer than the interval anywhere in the run restarts the count from the tap that ended the pause. Because the timing comes from `SystemClock`, a Robolectric test can advance the clock between simulated clicks on `iv_aw_pic` and check the next started activity, with no real sleeping.

The only comments that become false are the field comment, which says nothing resets the count, and the in-case comment, which says every later tap reopens the screen. Both get rewritten to describe the sequence rule and the reset, and the new constants and field get short comments in the same style as the existing ones.

@@ -7,6 +7,7 @@
 package tv.miritia.csclient.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,9 +36,26 @@
     TextView tvVer;
 
     /**
-     * Taps on the picture, counted over the life of this activity; nothing here resets the count.
+     * Number of quick taps on the picture that opens the developer settings screen.
+     */
+    private static final int DEV_SETTING_TAP_COUNT = 13;
+
+    /**
+     * Longest pause between two taps on the picture, in milliseconds, that still counts them as
+     * one sequence. A longer pause starts the count again from the tap that ended it.
+     */
+    private static final long DEV_SETTING_TAP_INTERVAL_MS = 1500L;
+
+    /**
+     * Taps on the picture in the current sequence. Reset after a pause longer than
+     * DEV_SETTING_TAP_INTERVAL_MS and after the developer settings screen is opened.
      */
     private int clickCount = 0;
+
+    /**
+     * Time of the last tap on the picture, from SystemClock.elapsedRealtime(); 0 before the first tap.
+     */
+    private long lastClickTime = 0L;
 
     @Override
     protected int getLayoutId() {
@@ -73,17 +91,32 @@
                 AppUtils.prepareContext(activityContext);
                 break;
             case R.id.iv_aw_pic:
-                clickCount++;
-                // The 13th tap passes this check, and so does each tap after it, so from then on
-                // every tap shows the toast and starts DevAppSettingActivity again.
-                if (clickCount > 12) {
-                    ToastUtils.showShortToast(getResources().getString(R.string.text_setting_developer));
-                    Intent intent = new Intent(activityContext, DevAppSettingActivity.class);
-                    startActivity(intent);
-                }
+                onPictureTapped();
                 break;
             default:
                 break;
         }
     }
+
+    private void onPictureTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickCount > 0 && now - lastClickTime > DEV_SETTING_TAP_INTERVAL_MS) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
+        clickCount++;
+        // Only an unbroken run of quick taps opens the screen; the count then starts over, so a
+        // stray extra tap does not start DevAppSettingActivity again.
+        if (clickCount >= DEV_SETTING_TAP_COUNT) {
+            resetTapCount();
+            ToastUtils.showShortToast(getResources().getString(R.string.text_setting_developer));
+            Intent intent = new Intent(activityContext, DevAppSettingActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private void resetTapCount() {
+        clickCount = 0;
+        lastClickTime = 0L;
+    }
 }
